The payment tests only ever make one choice per chooser. When the delivery card is refused for a route that is too long, the test checks the prompt and nothing else. It never shows that the order stays unpaid, that no ride is spent, or that the shop can still pick another method on the same screen and pay.

The card payment itself is only checked for its pay type and ride count. The order's paid status and the detail screen closing are not checked.

Please cover these paths so that a refused or spent card is pinned down on the server as well as on screen.

The payment helper `pay` runs the whole path in one go. It taps the status row of the detail screen and launches the pay screen with the intent the detail screen started. It waits until the distance ends in 公里 and the loading dialog is closed, then taps 支付. It launches ChoosePayOrderActivity, taps the given row and then the commit button. If a prompt is expected, it compares the latest toast and returns the pay screen. Otherwise it checks for result code 5003 and hands that result back to the pay screen.

The chooser activity and the intent that opened it are local variables. Once the helper returns, a test has no way to make a second choice on the same chooser.

The card test shows the gap. `cardPaysRoutesWithinItsDistanceOnly` buys the card, creates a FAR and a NEAR order, and pays the far one with `ll_choosePay_card`, expecting 配送卡不满足条件!. After that it checks nothing about the far order. A broken app could show the prompt and still post a card payment without spending a ride, and the test would pass.

The near payment is checked for result 5002, payType 3 and a card `num` of 4. Its status on the server is not checked, and neither is what the detail screen does with the 5002 reply. `balancePaymentPaysOnTheServerAndReturns5002` asserts both of those for balance.

The path a real user takes after the refusal is not tested at all. The shop sees the prompt, stays on the chooser, picks 余额 and pays. If a refused card choice closed the chooser or the pay screen, or left it unable to commit again, nothing here would notice.

I want the chooser and the pay screen to stay reachable between choices, so I split `pay` into two helpers. `chooser(detail)` opens the pay screen and returns the launched ChoosePayOrderActivity. Like `pay` before it, it keeps the pay screen's intent in `toPay`. It also keeps the pay screen in a new field, `paying`, and the chooser's intent in a new field, `toChoose`.

`commit(choose, row, expectedPrompt)` taps a row and commits. On a refusal it checks the toast and returns `paying`. On acceptance it hands the 5003 result to `paying` as the reply to `toChoose`.

`pay` becomes `commit(chooser(detail), row, expectedPrompt)`. Its signature, its return value and the `toPay` it leaves behind do not change, so every existing test reads exactly as before.

I chose fields over returning a small holder object because the file already does this with `toPay`. The `toPay` field exists so that a later result can answer that exact request, and `toChoose` serves the same purpose for the chooser. Because `pay` now delegates, the field comment on `toPay` and the file header that say "pay keeps its intent in toPay" need rewording. Both should say that `chooser` keeps the pay screen's intent in `toPay` and the chooser's in `toChoose`.

In the refusal branch of `commit` I also assert that the chooser is not finishing. The existing comment already describes a refusal as leaving things as they are, and the new test depends on committing again on that same chooser. Putting the check inside the helper means the existing card test gains it too, which only sharpens that test.

Reading the card's rides is needed in three places now, so I move the `tradeCard/getTradeCardByUserId` call into a helper, `cardRides()`, next to `buyCard`. It uses the same parameters and the same path as the current inline call: `data`, then `userCard`, then `num`.

The existing card test gains checks in two places. Right after the refused far payment, it asserts `cardRides()` is 5 and the far order's `status` is 0. After the near payment it asserts `status` 1, and keeps payType 3 and the ride count of 4, now read through the helper. It then keeps the near detail screen in a variable, hands it `toPay` with 5002, and asserts that it finishes, matching the balance test.

As an example, take the far order right after the refusal. Today the test only knows the toast read 配送卡不满足条件!. With the new checks it also knows the server still says status 0 and the card still says 5. For the near order, the server moves from status 0 to 1 and payType 3, and the rides go from 5 to 4. The card test's existing comment already says a fresh card starts at 5 rides.

The new test, `refusedCardLeavesTheChooserForAnotherMethod`, logs in through `home()`, buys the card, tops up the balance with `money … 100` and creates a FAR order. It opens the chooser through `detail` and `chooser`, commits the card row expecting the refusal prompt, and asserts the pay screen is not finishing. It then commits `ll_choosePay_yuE` on the same chooser with no prompt expected. After that it waits for the pay screen to finish and asserts result code 5002. On the server it expects status 1 and payType 0, and the card must still have 5 rides, since the far route was paid from the balance. Finally it answers `toPay` with 5002 and asserts the detail screen finishes.

The top-up comes after `buyCard` on purpose. `buyCard` itself puts 100 on the account and then spends it on the card, so topping up afterwards makes sure the balance payment has funds whatever the console command does with an existing balance.

There is one edge case in the second commit. `commit` resets the toast before the commit tap, so a leftover 配送卡不满足条件! from the first commit cannot be mistaken for anything on the second. The 5003 check inside `commit` also proves the chooser actually accepted the balance choice.

The `pay::isFinishing` lambda captures a variable that is assigned once, so it compiles as in the other tests.

The balance test has one more soft spot of the same kind. The first attempt with no money shows 余额不足 and the pay screen stays open, but nobody checks that the order was left alone. I add `assertEquals(0, serverOrder(id).getInt("status"))` after `assertFalse(poor.isFinishing())`. Read alongside the later assertion of status 1, this shows that the paid status comes from the second attempt and not the first.

I add no new server endpoints or console commands; everything goes through `call`, `console` and the existing screen helpers. I also add no new expected texts beyond the prompts the file already asserts. No imports are needed, because ChoosePayOrderActivity and PayDisOrderActivity are already referenced here.

@@ -5,8 +5,9 @@
  * screen, and pay it by balance, WeChat, Alipay or delivery card. Helpers log in a fresh shop,
  * create or read orders through server calls, and walk the screens by launching each intent a
  * screen started and then handing the result back to the screen that asked. fillEnd sets a system
- * property that clearLocation removes after every test, and pay keeps its intent in toPay so a
- * later result can answer that request.
+ * property that clearLocation removes after every test, and chooser keeps the pay screen's intent
+ * in toPay and the chooser's in toChoose, so a later result can answer either request and a
+ * refused payment choice can be followed by another on the same chooser.
  */
 package com.melverex.deliverybusiness;
 
@@ -64,10 +65,16 @@
      */
     private UserInfo shop;
     /**
-     * The intent pay last used to open PayDisOrderActivity, kept so a test can hand that screen's
-     * result back to the detail screen as the reply to this exact request.
+     * The intent chooser last used to open PayDisOrderActivity, kept so a test can hand that
+     * screen's result back to the detail screen as the reply to this exact request.
      */
     private Intent toPay;
+    /**
+     * The pay screen chooser last opened and the intent it used to open ChoosePayOrderActivity;
+     * commit hands an accepted choice back to that screen as the reply to this request.
+     */
+    private PayDisOrderActivity paying;
+    private Intent toChoose;
 
     @After
     public void clearLocation() {
@@ -130,6 +137,12 @@
                 "type", "2", "payType", "0").getJSONObject("data").getInt("id");
         assertEquals(200, call("tradeCard/payForAccount", shop.getAccess_token(), "userId", shopId(),
                 "orderId", String.valueOf(cardOrder), "type", "2").getInt("code"));
+    }
+
+    /** The rides left on the shop's delivery card, as the server counts them. */
+    private int cardRides() throws Exception {
+        return call("tradeCard/getTradeCardByUserId", shop.getAccess_token(), "userId", shopId(), "type", "2")
+                .getJSONObject("data").getJSONObject("userCard").getInt("num");
     }
 
     /** One end through the editor and the map screen; the device stands at the given place. */
@@ -351,35 +364,45 @@
                 ((RecordsBean) started(search, PackageDetailActivity.class).getSerializableExtra("disOrder")).getId());
     }
 
-    /** Pays the order from its detail screen with the given row of ChoosePayOrderActivity. */
-    private PayDisOrderActivity pay(PackageDetailActivity detail, int row, String expectedPrompt) {
+    /** Opens the order's pay screen from its detail screen and, through 支付, its payment chooser. */
+    private ChoosePayOrderActivity chooser(PackageDetailActivity detail) {
         click(detail, R.id.packageDetail_orderPSLayout);
         // Overwritten on every call, so after two payments it holds the second request.
         toPay = started(detail, PayDisOrderActivity.class);
-        PayDisOrderActivity pay = launch(PayDisOrderActivity.class, toPay);
-        TextView distance = pay.findViewById(R.id.tv_distance);
+        paying = launch(PayDisOrderActivity.class, toPay);
+        TextView distance = paying.findViewById(R.id.tv_distance);
         // Paying is tapped only once the distance ends in 公里 and the loading dialog is closed,
         // which covers both the card lookup and the estimate.
         waitUntil("card and estimate", () -> distance.getText().toString().endsWith("公里")
                 && !ShadowDialog.getLatestDialog().isShowing());
-        click(pay, R.id.tv_pay);
-        Intent toChoose = started(pay, ChoosePayOrderActivity.class);
-        ChoosePayOrderActivity choose = launch(ChoosePayOrderActivity.class, toChoose);
+        click(paying, R.id.tv_pay);
+        toChoose = started(paying, ChoosePayOrderActivity.class);
+        return launch(ChoosePayOrderActivity.class, toChoose);
+    }
+
+    /** Commits the given row of the open chooser and returns the pay screen that opened it. */
+    private PayDisOrderActivity commit(ChoosePayOrderActivity choose, int row, String expectedPrompt) {
         click(choose, row);
         // Reset so that a prompt read below can only come from the commit tap.
         ShadowToast.reset();
         click(choose, R.id.tv_choosePay_commit);
-        // When a prompt is expected the choice was refused, so the chooser's result is never
-        // passed on and the pay screen is left as it is.
+        // When a prompt is expected the choice was refused, so the chooser stays open for another
+        // choice, its result is never passed on and the pay screen is left as it is.
         if (expectedPrompt != null) {
             assertEquals(expectedPrompt, ShadowToast.getTextOfLatestToast());
-            return pay;
+            assertFalse(choose.isFinishing());
+            return paying;
         }
         // An accepted choice finishes the chooser with 5003, and delivering that as the reply to
         // toChoose is what makes the pay screen start paying.
         assertEquals(5003, shadowOf(choose).getResultCode());
-        shadowOf(pay).receiveResult(toChoose, 5003, shadowOf(choose).getResultIntent());
-        return pay;
+        shadowOf(paying).receiveResult(toChoose, 5003, shadowOf(choose).getResultIntent());
+        return paying;
+    }
+
+    /** Pays the order from its detail screen with the given row of ChoosePayOrderActivity. */
+    private PayDisOrderActivity pay(PackageDetailActivity detail, int row, String expectedPrompt) {
+        return commit(chooser(detail), row, expectedPrompt);
     }
 
     @Test
@@ -391,6 +414,8 @@
         PayDisOrderActivity poor = pay(detail, R.id.ll_choosePay_yuE, null);
         waitToast("余额不足");
         assertFalse(poor.isFinishing());
+        // The refused attempt leaves the order unpaid on the server.
+        assertEquals(0, serverOrder(id).getInt("status"));
 
         console("money " + shopId() + " 100");
         // The same detail screen is used again, so toPay now names this second request.
@@ -427,14 +452,44 @@
         int near = order(NEAR);
         // The far route is refused with a prompt, so no payment starts.
         pay(detail(far), R.id.ll_choosePay_card, "配送卡不满足条件!");
-
-        PayDisOrderActivity pay = pay(detail(near), R.id.ll_choosePay_card, null);
+        // The refusal spends no ride and leaves the far order unpaid.
+        assertEquals(5, cardRides());
+        assertEquals(0, serverOrder(far).getInt("status"));
+
+        PackageDetailActivity nearDetail = detail(near);
+        PayDisOrderActivity pay = pay(nearDetail, R.id.ll_choosePay_card, null);
         waitUntil("paid", pay::isFinishing);
         assertEquals(5002, shadowOf(pay).getResultCode());
+        assertEquals(1, serverOrder(near).getInt("status"));
         assertEquals(3, serverOrder(near).getInt("payType"));
-        JSONObject card = call("tradeCard/getTradeCardByUserId", shop.getAccess_token(), "userId", shopId(), "type", "2")
-                .getJSONObject("data").getJSONObject("userCard");
         // The fresh card starts at 5 rides, so one card payment leaves 4.
-        assertEquals(4, card.getInt("num"));
+        assertEquals(4, cardRides());
+        // Answering toPay with 5002 makes the detail screen finish, as it does for balance.
+        shadowOf(nearDetail).receiveResult(toPay, 5002, null);
+        assertTrue(nearDetail.isFinishing());
+    }
+
+    @Test
+    public void refusedCardLeavesTheChooserForAnotherMethod() throws Exception {
+        home();
+        buyCard();
+        // buyCard spends its own top-up on the card, so the balance is filled again afterwards.
+        console("money " + shopId() + " 100");
+        int far = order(FAR);
+        PackageDetailActivity detail = detail(far);
+        ChoosePayOrderActivity choose = chooser(detail);
+        PayDisOrderActivity pay = commit(choose, R.id.ll_choosePay_card, "配送卡不满足条件!");
+        assertFalse(pay.isFinishing());
+
+        // The same chooser then takes 余额, and the far route is paid from the balance without
+        // spending a ride.
+        commit(choose, R.id.ll_choosePay_yuE, null);
+        waitUntil("paid", pay::isFinishing);
+        assertEquals(5002, shadowOf(pay).getResultCode());
+        assertEquals(1, serverOrder(far).getInt("status"));
+        assertEquals(0, serverOrder(far).getInt("payType"));
+        assertEquals(5, cardRides());
+        shadowOf(detail).receiveResult(toPay, 5002, null);
+        assertTrue(detail.isFinishing());
     }
 }
